Every time news categories load, the view model announces the empty state to its observers again, even when the answer is the same as before. On a news screen that reloads often, the UI repeats its empty-view handling for nothing, and a screen returning from the background is told once more what it already knows.

Observers of the empty state should hear about it only when it really changes. It must still start as true, and new observers must still receive the current value. The loading, items, categories, update and event states must keep delivering every write.

The place that matters here is `onCategoriesLoaded`. It assigns `categories.isEmpty()` to `emptyState.value` each time it is called, without asking whether the answer is any different from the last one. The callback that feeds this view model calls the method whenever categories arrive, and `CategoryNewsViewModel` passes its own override through to this implementation, so the assignment sits on the reload path of a news screen. For a screen that has news, almost every assignment after the first probably writes the same `false`.

A plain `MutableLiveData` does not compare values. Each `setValue` raises its internal version and dispatches to every active observer, equal or not. Observers that are inactive at that moment are behind on the version, so they receive the value again when they become active. What an observer of `emptyState` does is probably to toggle views, and a visibility change or layout pass for an unchanged answer is wasted work on the main thread, just when the list itself is being updated.

Take a screen whose lists arrive with 12, 12 and 15 categories. Today `emptyState` starts as `true` and then receives `false` three times, so an active observer runs four times in all, counting the initial value. With the new behaviour the first list turns `true` into `false` and is delivered, and the other two compare equal and stop there, so the observer runs twice. If the next list is empty, `true` differs from `false` and goes out as it does today.

The background case is similar. Suppose the observer has already seen `false`, the screen stops, and two more non-empty lists arrive. At present the version moves on twice, and on return the observer gets `false` again. Once equal writes are dropped the version stays where it was, so returning costs nothing. A newly attached observer is unaffected, because LiveData hands the stored value to anyone who has not seen it yet.

The simplest fix would be an `if` around the assignment in `onCategoriesLoaded`. I prefer to put the comparison into the LiveData itself. `emptyState` is a public `MutableLiveData`, so a subclass or a callback can write to it directly, and a guard in one method would miss those writes. Overriding `setValue` catches them all, including `postValue`, which ends in `setValue` on the main thread. Wrapping the property in `distinctUntilChanged` is no good either: it yields a read-only `LiveData`, and callers rely on the mutable type. Keeping the declared type as `MutableLiveData<Boolean>` means no other code has to change to compile.

It is tempting to give `loadingState` the same treatment, since it is also a boolean, but I leave it alone. A pull-to-refresh indicator typically switches itself on when the user pulls. If the view model already holds `false` and a refresh finishes with another `false`, that repeated write is exactly what turns the indicator off. Dropping it could leave a spinner running. I write this down next to the property so nobody extends the optimisation there by reflex. `itemsState` is out for a different reason: judging by its type it carries updates to apply rather than a state, and two equal updates in a row can both be needed.

The initialiser of `emptyState` can become simpler along the way. It evaluates `dataSource == null || ...`, with two `getCategories()` calls behind it, but `dataSource` is declared just above with `null`, so the first condition always holds and the rest never runs. The comment there already says the value always starts as `true`. Passing `true` directly gives the same result and removes an expression that looks as though it reacts to the data source. The comment above the property claims that the state is tied to having a data source, which is not how it behaves, so I reword it to say what happens: `true` at first, then whatever the last loaded list says.

Inside the new class the initial value goes straight to `super.setValue`, because there is nothing to compare it with. The parameter of the override stays nullable. The Java signature accepts null, and narrowing it would turn a null write from Java into an exception. Null is compared like any other value, so one after `true` is still delivered.

Two side effects deserve a mention. An observer that counted on being called after every category load, as a kind of loaded signal, would no longer be; `categoriesState` looks like the proper channel for that, but observers of `emptyState` should be checked for it. Also, LiveData asserts the main thread inside `setValue`, and an equal write returns before reaching that assertion. A wrong-thread write of an unchanged value would therefore go unnoticed, while a changed one still fails as it does now.

A test should attach an active observer and record what it receives. After construction it should see a single `true`; two non-empty lists should add one `false`; an empty list should then add one `true`. A second case should stop the observer's lifecycle, load another list with the same answer, restart it and expect no further call. A third should write two equal values to `loadingState` and expect both, which protects the deliberate exception.

@@ -14,10 +14,13 @@
 abstract class NewsViewModel(app: Application) :
   BaseViewModel(app) {
 
+  // Carries updates to apply rather than a state, so equal values in a row must all be delivered.
   val itemsState = MutableLiveData<ItemsUpdate>()
 
   val categoriesState: MutableLiveData<ItemsUpdate> = MutableLiveData()
 
+  // Delivers every write, unlike emptyState: a refresh indicator may have been switched on by the
+  // user's gesture, and then a repeated false is what switches it off again.
   val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
   val updateState: MutableLiveData<Any?> = MutableLiveData()
@@ -27,14 +30,9 @@
   var dataSource: CategoryController? = null
     private set
 
-  // Empty while there is no data source or it has no categories
-  val emptyState: MutableLiveData<Boolean> =
-    MutableLiveData<Boolean>().apply {
-      // Runs before dataSource is assigned, so emptyState always starts as true and changes only
-      // through onCategoriesLoaded.
-      value = dataSource == null || dataSource?.getCategories() == null ||
-        dataSource?.getCategories()?.size == 0
-    }
+  // Starts as true, since nothing is loaded during construction, and then follows the category list
+  // passed to onCategoriesLoaded. Observers are notified only when the value changes.
+  val emptyState: MutableLiveData<Boolean> = DistinctBooleanLiveData(initial = true)
 
   /**
    * Zero while no data source is set.
@@ -58,6 +56,7 @@
    */
   open fun onCategoriesLoaded(categories: List<NewsCategory>) {
     // An empty category list marks the screen as empty even when a data source is set.
+    // This runs on every load; emptyState drops the write when the answer is still the same.
     emptyState.value = categories.isEmpty()
   }
 
@@ -90,3 +89,24 @@
   }
 
 }
+
+/**
+ * Notifies observers only when the written value differs from the current one, which spares them
+ * repeated work on frequent reloads. Observers attached later still receive the current value.
+ *
+ * Suitable only for a state whose observers do nothing new when they see the same value twice.
+ */
+private class DistinctBooleanLiveData(initial: Boolean) : MutableLiveData<Boolean>() {
+
+  init {
+    // There is no earlier value to compare with yet
+    super.setValue(initial)
+  }
+
+  // postValue ends up here as well, so both ways of writing are covered.
+  override fun setValue(value: Boolean?) {
+    if (value == getValue()) return
+    super.setValue(value)
+  }
+
+}
